The Back tests set the static AdsConfig.isAdScreenActive and leave it set. Every later test in the run then sees whatever value the last Back test chose, so results can depend on test order. The tests also check too little:
- Nothing proves that finishing alone leaves the ads and the native side untouched until the pause.
- Nothing proves that a game left through Back starts exactly one screen and then tears down like any finished game.
- Nothing proves that keys other than Back keep the game running.
- The plain pause only checks the banner ad.

Each test should start from the same setting, and these behaviours should be pinned.

The two Back tests assign AdsConfig.isAdScreenActive, to "YES" in one and "NO" in the other, and never put the earlier value back. The comment above the first assignment already says the field is static and outlives tests. That is why each Back test sets it explicitly. But that only protects the Back tests themselves. Every other test in the class that builds a Main with setup() never touches the setting, so it runs with whatever value the last Back test left behind. JUnit gives no fixed method order.

Take one order. If backOpensHomeScreenOtherwise runs first, gameScreenHostsGlViewSoundsAndAds runs with "NO". If backOpensAdScreenWhenActive runs first instead, it runs with "YES". If Main's setup, ad loading or teardown reads the setting at all, and it probably does since the same class decides Back from it, then those tests exercise different code depending on order. A failure seen in one order could vanish in another. That is the bug I want gone: every test should start from the same setting, namely the one AdsConfig had before the test.

The simplest fix the code suggests is having every test assign the field, the way the Back tests do. I do not like that. It hard-codes a guess at the "normal" value into tests that do not care about ads screens. It also keeps the leak: the last test still leaves its value for whatever runs next in the same JVM, including other test classes. Saving the value in a @Before method and restoring it in an @After method fixes the leak at its source. It needs no knowledge of the default, and the Back tests keep setting the value they need. The field's type is probably String, given the string literals assigned to it, so the saved copy is a String. Restoring also handles a null default correctly, because we just write back whatever was read. The comment on the Back test then has to say that the value is put back afterwards, not merely that each test sets it.

While I am in these tests, several checks are weaker than the behaviour the comments describe. The finishing test says that pausing after finish is what tears things down. Yet it only looks at the state after the pause, so a Main that destroyed its ads or released the native side inside finish() would pass just as well. Right after main.finish(), still inside the NativeOutput block, I will assert three things:
- bannerAd is non-null.
- The interstitialAd field is non-null.
- The captured text does not yet contain "app: release".

Under Robolectric, finish() only marks the activity as finishing and runs no lifecycle callbacks, so these hold exactly when the teardown really waits for onPause. After that, the existing assertions that the pause nulls both fields and awaits the release line stay as they are.

The Back tests read only the most recently started activity. If Back ever started the ads screen and the home screen, or the same one twice, they would still pass. After reading the next started activity, I will assert that a second call to getNextStartedActivity returns null: one Back, one screen. In the ad-screen case I also assert that the started intent has no CATEGORY_HOME. That pins the difference between the two branches from both sides: the "YES" branch goes to Ads_Launch_Activity and not home, and the "NO" branch goes home with ACTION_MAIN and CATEGORY_HOME.

The Back tests also stop at isFinishing(). The game is finishing, but nobody checks that it then tears down like the finished game in the earlier test. A Back path that forgets to call finish() would already fail. A path that finishes through some route that skips the ads cleanup would not. So both Back tests keep the ActivityController they build instead of calling get() at once. They then hand it to a shared helper. The helper opens a fresh NativeOutput, pauses, and asserts three things:
- bannerAd is null.
- The interstitialAd field is null.
- out.await("app: release") is true.

The helper's NativeOutput opens after the Back press. It therefore captures only what the pause produces, and the release line is awaited for the same reason the finishing test gives: it may arrive after pause returns. The helper is static and uses the existing field() reader. So it throws Exception, and both Back tests now declare throws Exception.

A fourth gap is that nothing shows Back to be special. A Main whose onKeyDown left the game on any key would pass every current test. I add a test that sets isAdScreenActive to "YES", so the branch that starts another screen is the one that would misfire, and sends a down event for KEYCODE_A through the same onKeyDown call the Back tests use. It asserts that no activity was started and that the game is not finishing. I deliberately assert nothing about the return value of onKeyDown or about native output. What Main does with an ordinary key is its own business; the test only says it does not leave.

The pause-without-finishing test checks only the banner ad and the absence of the release line. The interstitial ad is torn down by the same pause-after-finish path, according to the finishing test. So the plain pause should keep it too, and I assert the interstitialAd field is non-null as well. I also assert main.isFinishing() is false. That makes the test's premise explicit: a pause on a game that was not finished. Otherwise a setup that finished the activity on its own would silently turn this test into a different scenario. I read controller.get() once into a local, as the other tests do, instead of calling it per assertion.

On the order question, here is how one run looks before and after. Suppose the class order is backOpensAdScreenWhenActive, then finishingDestroysAdsAndReleasesNativeSide. Today the finishing test builds its Main with isAdScreenActive equal to "YES". With the change, the ad test's @After writes back the value its @Before saved, so the finishing test sees the original setting. The same holds for the home test's "NO". In the other direction, a Back test run first still gets exactly the value it assigns, because assignment happens after @Before has taken its copy. Since every test restores, every @Before in the run captures the same value, the one the class started with.

The finishing test shows the difference between lines. Today, after main.finish(), nothing is checked until controller.pause(). A Main that nulled bannerAd inside finish() gives null after the pause and passes. With the new assertions, the same Main fails at assertNotNull(main.bannerAd) before the pause. A Main that waits for onPause passes both the before and after checks.

For the Back tests, a Main that started the home intent and then also Ads_Launch_Activity passes today, since only the most recent intent is read. With the change, the second getNextStartedActivity returns the home intent instead of null, and the test fails. A correct Main yields null there, and then, after the helper's pause, null ads and an awaited "app: release".

Some things stay exactly as they are: the existing assertions, the native-call test, the expected line texts, and the sleep in the pause test. Every check is kept or sharpened; none is loosened. The new imports are org.junit.After and org.junit.Before, next to the existing Test import. Everything else used is already imported: ActivityController, Intent, KeyEvent, NativeOutput and AdsConfig.

@@ -22,6 +22,8 @@
 
 import milalio.chessking.pro.Ads_Launch_Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /**
+     * The value AdsConfig.isAdScreenActive had before the test. The field is static, so without
+     * putting it back a Back test would decide the setting every later test runs with.
+     */
+    private String savedAdScreenActive;
+
+    @Before
+    public void rememberAdScreenSetting() {
+        savedAdScreenActive = AdsConfig.isAdScreenActive;
+    }
+
+    @After
+    public void restoreAdScreenSetting() {
+        AdsConfig.isAdScreenActive = savedAdScreenActive;
+    }
 
     /**
      * Reads a private field of Main by reflection; a renamed field makes getDeclaredField throw
@@ -69,6 +87,12 @@
         Main main = controller.get();
         try (NativeOutput out = new NativeOutput()) {
             main.finish();
+            // Finishing alone changes nothing yet: both ads stay and the native side is not
+            // released before the pause below.
+            assertNotNull(main.bannerAd);
+            assertNotNull(field(main, "interstitialAd"));
+            assertFalse(out.text().contains("app: release"));
+
             // Pausing after finish is what tears things down: both ad fields become null. The
             // release line is awaited rather than read at once, since it may arrive after pause
             // returns.
@@ -81,24 +105,31 @@
     }
 
     @Test
-    public void backOpensAdScreenWhenActive() {
-        // isAdScreenActive is static and outlives tests, so each Back test sets it explicitly.
+    public void backOpensAdScreenWhenActive() throws Exception {
+        // isAdScreenActive is static, so each Back test sets it explicitly and
+        // restoreAdScreenSetting puts the earlier value back afterwards.
         AdsConfig.isAdScreenActive = "YES";
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
 
         // Only the down event is sent, which is enough to start the next screen and finish the
         // game.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertEquals(Ads_Launch_Activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Ads_Launch_Activity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasCategory(Intent.CATEGORY_HOME));
+        // One Back starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void backOpensHomeScreenOtherwise() {
+        assertPauseTearsDown(controller);
+    }
+
+    @Test
+    public void backOpensHomeScreenOtherwise() throws Exception {
         AdsConfig.isAdScreenActive = "NO";
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
@@ -107,7 +138,22 @@
         // Without the ad screen, Back leaves the app through an ACTION_MAIN intent with
         // CATEGORY_HOME.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // One Back starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+        assertPauseTearsDown(controller);
+    }
+
+    @Test
+    public void otherKeysLeaveTheGameRunning() {
+        // With the ad screen active, a misrouted key would start it; nothing should start.
+        AdsConfig.isAdScreenActive = "YES";
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        main.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -138,8 +184,27 @@
             // means something.
             Thread.sleep(500);
 
-            assertNotNull(controller.get().bannerAd);
+            Main main = controller.get();
+            assertFalse(main.isFinishing());
+            assertNotNull(main.bannerAd);
+            assertNotNull(field(main, "interstitialAd"));
             assertFalse(out.text().contains("app: release"));
         }
     }
+
+    /**
+     * Pauses a game that Back has finished and checks that it tears down like any other finished
+     * game: both ad fields become null and the release line arrives, awaited as in the finishing
+     * test since it may come after pause returns.
+     */
+    private static void assertPauseTearsDown(ActivityController<Main> controller) throws Exception {
+        Main main = controller.get();
+        try (NativeOutput out = new NativeOutput()) {
+            controller.pause();
+
+            assertNull(main.bannerAd);
+            assertNull(field(main, "interstitialAd"));
+            assertTrue(out.await("app: release"));
+        }
+    }
 }
